When a relationship row is deleted through the shared storage, the rest of the app has no way to learn of it. A single save hands back a copy of the source after a delete, which looks like the outcome of an ordinary save, and a batch gives no word of which keys it deleted. A screen showing a deleted relationship goes stale. Let interested code follow the keys deleted by single saves and batches, either all of them or one particular key, and hear only after the write is done. Existing results must stay as they are.

The storage decides per source whether to write or delete. In save, a keyed source whose isValid() returns true goes to deleteByKey, and the result is mapped to cacheable.copy(). In the batch, the keys marked for deletion go to deleteKeys at the end of the transaction, and the method then returns entities. Both paths do the delete, but neither leaves any trace of it that other code can follow.

The cause is that the outcome only travels back to whoever subscribed to that call, and even there it is ambiguous. A RelationShip emitted by save may be a row that is now stored or a fresh copy of a source whose row has just gone, and the type does not say which. The code that handles API responses makes this worse: it calls save and then a bare subscribe(), so the result is dropped on the spot. A list or detail screen that depends on the row therefore needs a channel that is independent of the caller.

I want a stream on the storage itself that carries keys. A key is the right payload because after a delete there is no row to hand over, and a key is enough for a screen to drop an item or close. The storage has a single shared instance that is set once and never cleared, so a stream held as a field there reaches everyone who asks getInstance for it.

The code suggests an alternative, which is to change what save and loadEntityBatch emit, for example by marking the deleted copy or adding deleted sources to the returned list. I reject that. Callers get a RelationShip or a list of them today, and anyone who treats the list as rows that were written would start handling rows that no longer exist. It would also do nothing for a screen that did not start the write. A separate stream leaves both results exactly as they are.

Timing is the part to get right. If I emit next to deleteKeys, the listener runs inside the transaction. It could query or write while the transaction is open, and the notice would be false if the work were rolled back afterwards. Attaching doOnNext to the Observable that runInTransaction returns puts the notice after the body has handed back its list. That should mean after the commit, given what the method is for, though its own emission order is still worth confirming. In save the notice hangs on deleteByKey's emission, before the map, so a failure in copy() cannot hide a delete that has really happened.

Take a single save of a source with key 7 whose isValid() is true. Today deleteByKey(7) runs, the subscriber receives a copy of the source, and nothing else happens. With the stream in place the same subscriber receives the same copy, and just before that anyone following the removed keys receives 7. Someone following only key 7 receives 7 and then completion, while someone following key 9 receives nothing and stays subscribed.

Now take a batch whose toDelete list is 7, 9, 7. Today deleteKeys gets those three entries and the subscriber gets entities, with no mention of 7 or 9. Afterwards deleteKeys still gets the same three entries and entities is the same list, but followers hear 7 and then 9. I pass the keys through a LinkedHashSet only for the announcement, so a repeated source does not look like two removals and the order of the batch is kept. If toDelete is empty, the loop does nothing and no one is told anything.

There is one meaning I have to fix in the comments. The delete is issued by key, and nothing at these points checks whether a row was stored under it. So a key may be announced although there was nothing to delete. What the announcement promises is that the key was put through the delete route and that the write is over. I could read the rows first to be stricter, but that costs an extra query on every delete for a distinction that a listener dropping an item does not need.

Two access points cover the likely uses. A list wants every key, so observeRemovedKeys gives the whole stream, hidden so that nobody can cast it back and push values into it. A detail screen cares about a single row, so observeRemoval filters on one key and completes after the first match. Completion suits that case because the subscription ends by itself once the row is gone. If the same key is stored again later, the screen simply subscribes again.

Saves may come from different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I use its serialized form. That also settles re-entrance: a listener that deletes another row from its callback has that key queued until the current one is delivered. A PublishSubject does not replay, which is right here, since a screen that opens later reads the current table anyway. Notices arrive on the thread that emits the write's result, so UI code has to switch threads itself, and since the storage lives as long as the process, long-lived followers must dispose.

Some deletes remain outside the stream. DatabaseStorage takes the DAO directly from this storage, and anything it deletes that way would bypass both paths. The inherited delete methods, when called directly, are not covered either. I state this in the header comment and do not pretend to full coverage. The bare subscribe() on deleteKeys also stays as it is, so an error there still does not reach the batch's subscriber, and the announcement cannot take it into account.

Tests should pin down four things. A deleting save announces its key once and still emits the copy. A save that stores a row announces nothing. A batch with the repeated key 7 announces 7 and 9 in order, and a listener that queries for them from its callback finds no rows. Finally, the one-key stream ignores other keys and completes after its own.

@@ -5,6 +5,10 @@
  * then either overwritten in place or inserted if no stored row holds it. save applies these rules
  * to one source and loadEntityBatch to a list, and the keyed path does its read and its writes
  * inside runInTransaction.
+ *
+ * Keys that save or loadEntityBatch put through the delete route are also announced, once the
+ * write is over, through observeRemovedKeys and observeRemoval. Deletes issued in any other way,
+ * such as directly on the dao, are not announced.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -15,9 +19,12 @@
 import cn.com.braletor.health.doctor.storage.service.base.AbstractObservableStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +35,12 @@
      * is created from outside this class.
      */
     private static RelationShipStorage instance;
+
+    /**
+     * Carries the keys of removed rows. Serialized because saves may finish on different threads,
+     * and because a listener may itself trigger another removal while it is being called.
+     */
+    private final Subject<Long> removedKeys = PublishSubject.<Long>create().toSerialized();
 
     /**
      * Synchronized so that two threads arriving together cannot both see null and each build an
@@ -59,6 +72,40 @@
             .limit(1)
             .rx()
             .unique();
+    }
+
+    /**
+     * Emits the key of every source that save or a batch load sends to deletion, after the write
+     * is over. A key is announced even if no row was stored under it.
+     *
+     * Nothing is replayed: a subscriber only hears of removals that happen after it subscribes.
+     * Keys arrive on the thread that emits the result of the write. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    public Observable<Long> observeRemovedKeys() {
+        return removedKeys.hide();
+    }
+
+    /**
+     * Follows a single row: emits the given key the next time it is removed, then completes. The
+     * rules of observeRemovedKeys apply otherwise.
+     *
+     * @param key key of the row to follow, not null
+     */
+    public Observable<Long> observeRemoval(final Long key) {
+        return removedKeys
+            .filter(key::equals)
+            .take(1);
+    }
+
+    /**
+     * Announces the keys in their given order. A key that occurs several times in one batch is
+     * announced once, at its first position.
+     */
+    private void announceRemoved(final List<Long> keys) {
+        for (final Long key : new LinkedHashSet<>(keys)) {
+            removedKeys.onNext(key);
+        }
     }
 
     @Override
@@ -132,7 +179,10 @@
                 deleteKeys(toDelete).subscribe();
             }
             return entities;
-        });
+        })
+            // Announced out here and not beside deleteKeys, so that listeners do not run inside
+            // the transaction and hear nothing if it fails.
+            .doOnNext(it -> announceRemoved(toDelete));
     }
 
     @Override
@@ -149,7 +199,11 @@
         if (cacheable.isValid()) {
             // Emits a new copy of the source once the delete finishes, since no stored row is left
             // to return.
-            return deleteByKey(key).map(it -> cacheable.copy());
+            // The key is announced before the copy is made, so a failing copy cannot hide a
+            // removal that has already happened.
+            return deleteByKey(key)
+                .doOnNext(it -> removedKeys.onNext(key))
+                .map(it -> cacheable.copy());
         }
         // The load and the write share one transaction, so the choice between insert and update
         // matches what the read saw.
